The envelope indicator places its upper and lower bands at one fixed percentage of the moving average. A percentage that suits a quiet instrument is too tight for a volatile one, so users must retune it for every symbol and interval.

Add an optional mode, off by default, in which the band width follows how far recent prices have strayed from the average. The number of bars considered and the multiplier should be configurable, and the configured percentage should apply until enough bars exist. In this mode the legend should show the width in force at the displayed point. Existing configurations must keep their present bands and legend text.

In calcPoint the band width is a constant. envPercent is multiplied by 0.01, and the result is applied to the average, once upwards for slot 1 and once downwards for slot 2. resetCalc copies envPercent from the configured percent, and nothing in calcPoint changes it afterwards, so every point of a series gets the same relative width, whatever the prices do.

That is the cause of the need. With percent at 2.5 and an average of 100, the bands are 102.5 and 97.5 whether recent prices stay within 0.3% of the average or swing 8% around it. In the first case price never reaches a band, and in the second it is outside the bands much of the time. The only remedy today is to change percent by hand.

I want the width to come from the data: take the relative deviation of each price from its average, keep the last N of them, and set the width to a multiple of their typical size. Relative deviation, (price - ma) / ma, is the right quantity because the bands are already expressed relative to the average. The result is therefore another percentage, and the formulas for slots 1 and 2 can stay as they are.

For the typical size I choose the root mean square of the deviations rather than a standard deviation around their own mean. In a steady trend price sits on one side of a lagging average, and a standard deviation would subtract that constant offset and report almost nothing. The band has to measure distance from the average itself, and the root mean square does exactly that. A maximum over the window would be simpler, but one spike would hold the bands open until it left the window.

The mode needs three settings on CalcConfig: autoWidth as the switch, deviationPeriod for the window and deviationFactor for the multiplier. I give them defaults of false, 100 and 2, and I leave the constructor alone. The default configuration map builds its entry with EnvRender.CalcConfig(20), which keeps compiling and keeps the fixed width because the switch is off. Replacing percent with some combined width object would break whoever sets percent today, so I do not consider it further.

The first bars need a decision. A width taken from one or two deviations is meaningless, and early in the series the average is probably built from very few prices, so the deviations would be close to zero and the bands would collapse onto the line. I therefore use the configured percent until the window is full. This can produce a visible step at the bar where the measured width takes over, but it is predictable, and it gives percent a clear role in the new mode. A series shorter than the window simply keeps the fixed width.

A worked example makes this concrete. Take percent 2.5, deviationPeriod 4, deviationFactor 2 and relative deviations of 0.01, -0.01, 0.03 and -0.03. For the first three points the width is 2.5. At the fourth the squares sum to 0.002, their mean is 0.0005 and the root is about 0.02236, so the width is about 4.47 percent. If the average at that point is 100, slot 1 becomes about 104.47 and slot 2 about 95.53, where the present lines give 102.5 and 97.5.

If the fifth deviation is 0, the oldest square, 0.0001, leaves the window. The sum drops to 0.0019 and the width to about 4.36 percent. The bands narrow gradually as calm bars replace restless ones, which is the behaviour I am after.

For the window itself, summing N squares for each point would be simple, but its cost grows with deviationPeriod on every recalculation. A ring buffer with a running sum makes the cost per point independent of the window length. The price is rounding drift from repeated adding and subtracting, so I rebuild the sum from the stored squares each time the index wraps. Between rebuilds the sum could still fall a hair below zero, and the square root of a negative number is NaN, so I clamp it at 0 first.

One bad value must not poison the running sum. An average of 0 gives an infinite or NaN deviation, and an average that is itself NaN does the same. The window therefore skips any square that is not finite, and the next good bar continues from the previous state. A deviationPeriod below 1 is raised to 1, because the ring index needs at least one slot. With a negative average the signs in the formulas for slots 1 and 2 make the two bands swap sides, exactly as they do now, and I leave that alone.

The window has to restart whenever the average restarts, so its reset belongs in resetCalc beside smaCalc.resetWithPeriod. It is then fed once per calcPoint call, in step with smaCalc.addValue. Any recalculation scheme that is correct for the moving average should be correct for the window too. How the base class handles an update to the last bar still has to be checked, but the new state makes no assumption that the average does not already make.

The legend would become untrue without a change. It appends calcConfig.percent and "%)" after the period, so it would print 2.5% while the bands sit 4.47% away. I store the width that was actually used on each EnvPoint, because it varies from point to point and recovering it by dividing band values fails when the average is 0. In the new mode the title reads ENV(20,auto 4.47%) for period 20, and ENV(20,auto) if there is no point to read. During the warm-up it shows the fixed width, for example auto 2.50%.

I format that number with two decimals and Locale.US. A root mean square has a long fraction, and the fixed form already prints a Float with a decimal point, so a comma in some locales would look inconsistent next to the comma that separates the settings. I do not use the price decimals, because an instrument quoted in whole units would then show its width rounded to a whole percent. With the switch off, the label is still the Float followed by a percent sign, so the text stays ENV(20,2.5%).

Tests should first pin the default: with autoWidth off, an average of 100 and percent 2.5 still give 102.5 and 97.5, and the title is unchanged. With the mode on, they should check that the fixed width holds until the last bar before the window fills, that the measured width matches the four-deviation example from there, and that the oldest deviation drops out. A zero average in mid-series must leave later widths finite, and calling resetCalc and replaying the same prices must give identical bands.

@@ -1,8 +1,9 @@
 /*
  * Computes an envelope indicator: each input value feeds a running simple moving average, and each
- * output point holds that average plus an upper and a lower band set a fixed percentage away from
- * it. resetCalc loads the period and percentage from the CalcConfig, so it has to run before
- * calcPoint for those settings to apply. prepare hands the shared context to a band plotter and a
+ * output point holds that average plus an upper and a lower band set a percentage away from it.
+ * The percentage is fixed, or, with autoWidth, follows the recent deviations of the input from the
+ * average. resetCalc loads the settings from the CalcConfig, so it has to run before calcPoint for
+ * those settings to apply. prepare hands the shared context to a band plotter and a
  * line plotter, and draw paints both. getLegendChunks reads the point at the draw position to
  * label the three values.
  */
@@ -17,6 +18,8 @@
 import com.norvotor.chartfragment.plotter.LinePlotter
 import com.norvotor.chartfragment.types.DrawContext
 import com.norvotor.chartfragment.types.PrepContext
+import java.util.Locale
+import kotlin.math.sqrt
 
 class EnvRender(name: String) : RenderIndicator(name)
 {
@@ -30,15 +33,37 @@
      * Holds 2.5 until resetCalc copies the configured percent over it.
      */
     private var envPercent = 2.5
+    /**
+     * Fed once per calcPoint while autoWidth is on, in step with smaCalc.
+     */
+    private val deviationWindow = DeviationWindow()
+    private var autoWidth = false
+    private var deviationFactor = 0.0
 
     open class CalcConfig : RenderConfig.CalcWithPeriod {
         constructor(calcPeriod: Int) : super(calcPeriod)
 
         /**
          * A percentage, not a fraction: 2.5 puts the bands 2.5% from the average, and 0 makes both
-         * bands equal the average.
+         * bands equal the average. With autoWidth it applies only until deviationPeriod bars have
+         * been measured.
          */
         var percent = 0f
+
+        /**
+         * Derives the band width from recent deviations of the input from the average.
+         */
+        var autoWidth = false
+
+        /**
+         * Number of bars whose deviations are measured for autoWidth; values below 1 count as 1.
+         */
+        var deviationPeriod = 100
+
+        /**
+         * Multiplies the root mean square deviation to give the width for autoWidth.
+         */
+        var deviationFactor = 2f
     }
 
     abstract class PlotConfigs : Render.PlotConfigs() {
@@ -47,6 +72,10 @@
     }
 
     class EnvPoint : Point3Values() {
+        /**
+         * The percentage that was used to place the bands of this point.
+         */
+        var widthPercent = 0.0
     }
 
     override fun draw(drawContext: DrawContext) {
@@ -61,7 +90,7 @@
         val envPoint = getPoint(drawContext) as? EnvPoint
         val sb = StringBuilder().also {
             it.append("ENV(").append(calcConfig.period).append(',')
-            it.append(calcConfig.percent).append("%)")
+            it.append(widthLabel(calcConfig, envPoint)).append(')')
         }
         if (singleLine) {
             // The single-line form prints slot 2 (lower band) and then slot 1 (upper band), joined
@@ -107,6 +136,15 @@
         )
     }
 
+    /**
+     * The configured percentage, or with autoWidth the width in force at the given point.
+     */
+    private fun widthLabel(calcConfig: CalcConfig, envPoint: EnvPoint?): String {
+        if (!calcConfig.autoWidth) return "${calcConfig.percent}%"
+        if (envPoint == null) return "auto"
+        return "auto " + "%.2f".format(Locale.US, envPoint.widthPercent) + "%"
+    }
+
     override fun prepare(prepContext: PrepContext) {
         super.prepare(prepContext)
         // Assigned before the plotters' prepare calls, which receive this same context.
@@ -117,6 +155,17 @@
     }
 
     override fun createPoint(): Point = EnvPoint()
+
+    /**
+     * Returns the band width in percent for the next point, given its relative deviation from the
+     * average. The configured percent is used until the window is full.
+     */
+    private fun nextWidthPercent(deviation: Double): Double {
+        if (!autoWidth) return envPercent
+        deviationWindow.addDeviation(deviation)
+        if (!deviationWindow.isFull) return envPercent
+        return deviationFactor * deviationWindow.rootMeanSquare() * 100
+    }
 
     override fun calcPoint(inPoint: Point, outPoint: Point, adapter: Adapter): Point {
         val price = Adapter.extractValue(inPoint)
@@ -124,9 +173,11 @@
         val sma = smaCalc
         sma.addValue(price)
         val ma = sma.average()
-        // Example: envPercent 2.5 and an average of 100 give 0.025, so slot 1 becomes 102.5 and
+        val widthPercent = nextWidthPercent((price - ma) / ma)
+        point.widthPercent = widthPercent
+        // Example: widthPercent 2.5 and an average of 100 give 0.025, so slot 1 becomes 102.5 and
         // slot 2 becomes 97.5.
-        val percent = envPercent * 0.01
+        val percent = widthPercent * 0.01
         point.setValue(0, ma)
         point.setValue(1, ma + percent * ma)
         point.setValue(2, ma - percent * ma)
@@ -136,7 +187,10 @@
     override fun resetCalc() {
         val calcConfig = calcConfig as CalcConfig
         envPercent = calcConfig.percent.toDouble()
+        autoWidth = calcConfig.autoWidth
+        deviationFactor = calcConfig.deviationFactor.toDouble()
         smaCalc.resetWithPeriod(calcConfig.period)
+        deviationWindow.resetWithPeriod(calcConfig.deviationPeriod)
     }
     /**
      * Each access casts plotConfigs, so it throws if plotConfigs is not EnvRender.PlotConfigs or
@@ -146,4 +200,41 @@
         get() = (plotConfigs as PlotConfigs).bandConfig
     private val lineConfig: LinePlotter.Config
         get() = (plotConfigs as PlotConfigs).lineConfig
+
+    /**
+     * Ring buffer of the squares of the latest relative deviations, with their running sum.
+     */
+    private class DeviationWindow {
+        private var squares = DoubleArray(1)
+        private var next = 0
+        private var count = 0
+        private var sum = 0.0
+
+        val isFull: Boolean
+            get() = count == squares.size
+
+        fun resetWithPeriod(period: Int) {
+            squares = DoubleArray(period.coerceAtLeast(1))
+            next = 0
+            count = 0
+            sum = 0.0
+        }
+
+        fun addDeviation(deviation: Double) {
+            val square = deviation * deviation
+            // An average of 0 gives NaN or infinity, which would never leave the running sum.
+            if (!square.isFinite()) return
+            sum += square - squares[next]
+            squares[next] = square
+            next = (next + 1) % squares.size
+            if (count < squares.size) count++
+            // Summing afresh once per round keeps rounding errors from piling up.
+            if (next == 0) sum = squares.sum()
+        }
+
+        /**
+         * A fraction, not a percentage; only meaningful once the window is full.
+         */
+        fun rootMeanSquare(): Double = sqrt(maxOf(sum, 0.0) / squares.size)
+    }
 }
